The discounts screen lists every discount the feed returns, and the only way to find one is to scroll through all of them. Please let the user search this list by discount header from the action bar. The list should narrow as they type, ignoring letter case, and clearing the text should bring everything back in the same order. Tapping a row in a narrowed list must open the discount that row shows. If nothing matches, the screen should say so, because an empty list looks just like a failed load. Text typed before the discounts arrive must count too.

The screen does one thing with the reply today: onSuccess parses the disc rows into an ArrayList, gives it to a DiscAdapter and sets that on disc_lv. From then on the list is fixed. DiscAdapter takes its rows in the constructor and keeps them in data, and nothing in the activity asks the user which of them matter. Someone who remembers a word from a discount's header has to scroll until it goes by.

Everything needed for a search is already in memory. Each row is a HashMap, and the header the user reads sits under CNST.COMON__HEADER. So I want to filter on the device rather than ask the server again. A search parameter on the request would depend on the server understanding it, which I have no ground to assume, and it would cost a round trip per typed letter. The request itself therefore stays as it is.

The delicate point is the tap. The click listener reads the row with data.get(position) from the same list the adapter was given, and the comment at the top of the file says as much: one ArrayList backs both, so a position means the same thing in both. As soon as the adapter shows only part of the rows, that stops being true. The listener has to ask the adapter for the row at that position instead, and the comment has to state the new rule.

Take three discounts with the headers "Скидка на пиццу", "Кафе: второй кофе в подарок" and "Мебель -20%". Under the present lines all three are listed, position 1 is the café, and there is no way to bring it to the top. With the new lines, typing "КАФЕ" leaves one row, the café, at position 0. If the listener still indexed the full list, tapping that row would open the pizza discount. With disc_adapter.getItem(position) it opens the café, because the adapter answers from the rows on show.

Another way to keep the two in step is to remove the unwanted rows from the shared list itself. That keeps the single-list idea, but the removed rows are gone, and clearing the search would need another download. So the adapter holds two references: all, the complete reply that it never changes, and data, the rows on show. Keeping the name data for the visible rows means the adapter's counting and row lookup, which presumably read that field, can stay as they are.

I also consider the Filterable interface with a Filter, the platform's own hook for this. It does its work on a background thread and publishes the result later, which helps with thousands of rows or slow matching. Here it is a substring test over a list that is probably short, so a plain method called on the main thread is simpler. It also means the row count is correct as soon as the method returns, and the empty message relies on that.

For the matching rule, narrow trims the typed text, lower-cases it and keeps the rows whose lower-cased header contains it. Both sides use Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, for example, the capital I in a Latin brand name would lower-case to a different letter. The loop walks all from start to end, so matches keep the order of the feed. The dates are not searched, since the user is looking for a name.

Two inputs deserve a look. Text made only of spaces trims to nothing, so it counts as no search and the whole list stays, rather than leaving only the headers that happen to contain a space. A disc whose map has no header gives null; it still appears in the full list as before, but a search passes over it instead of failing on it.

Timing matters too. The request is asynchronous, while the search field is usable as soon as the action bar is drawn, so a user on a slow network can type before there is any adapter. The activity therefore keeps the current text in search_text, and applySearch returns at once while disc_adapter is null. When the reply comes, onSuccess sets the adapter and calls applySearch, so the list opens already narrowed. After a failed request the field accepts text and simply has nothing to act on, and the existing toast has already explained why.

A search with no match would otherwise leave a white screen, which is also what a lost connection leaves once its toast fades. So I want a centred text, "Ничего не найдено", on that occasion only. With the three headers above, typing "шины" leaves zero rows and brings the message up; deleting the word brings back three rows and hides it. It needs both a non-blank search and a count of zero, so an empty reply without a search still looks as it does now.

The message could go into the layout resource, but it is only of use to the search, and the activity can build it in a few statements and place it with addContentView. It starts as GONE and takes no clicks, so it does not get in the way of the list. The wording stands in the code in Russian, in keeping with the title that onCreate already sets that way.

The field itself is the androidx SearchView, put on a menu item made in onCreateOptionsMenu, so no menu resource is needed either. It is built with the action bar's themed context so that its icon and text suit the bar. Since the list follows every letter, submitting has nothing left to do except drop the focus, which puts the keyboard away and uncovers the rows. The up arrow keeps its own branch in onOptionsItemSelected.

One limit I accept: neither search_text nor the field is saved across a rotation. If the activity is recreated, both start empty and the full list loads again, so the two at least agree with each other. Restoring the text can follow if it proves annoying. For whoever opens the screen without searching, the visible difference is the new icon in the bar; the rows, their order and the map passed to DISCOUNT_MORE are what they are today.

The existing Robolectric test launches the activity with a plain intent and should pass unchanged, though building the menu now runs as part of that setup, so it is worth confirming. New cases should pin down that an upper-case search finds a mixed-case header, that a tap on the first narrowed row passes that row's own map, that blank text restores every row in order, that text set before the reply is honoured, and that the message shows only when a search finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discounts feed through the shared HTTP client, parses its disc rows into maps and
  * lists them; a tap hands the tapped row's map to DISCOUNT_MORE. The request is asynchronous, so
- * after onCreate every update of the screen happens in MySyncHTML. The same ArrayList backs the
- * adapter and the click listener, so a list position indexes the very row it shows.
+ * after onCreate the rows arrive in MySyncHTML. The search field of the action bar narrows them to
+ * the headers that contain the typed text; the click listener asks the adapter for its row, so a
+ * list position always means the row it shows, whether the list is narrowed or not.
  */
 package jalvevan.smart_balkhash.discounts;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -50,6 +55,12 @@
     String TAG = "DISCOUNTS_ACTIVITYlog";
     ListView disc_lv;
     ProgressBar my_progressBar;
+    // Shown in place of the rows when a search matches none of them.
+    private TextView nothing_tv;
+    // Null until a reply has been parsed.
+    private DiscAdapter disc_adapter;
+    // What the search field holds now; blank means the whole list.
+    private String search_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Скидки и акции");
         disc_lv = findViewById(R.id.disc_lv);
+        nothing_tv = new TextView(this);
+        nothing_tv.setText("Ничего не найдено");
+        nothing_tv.setGravity(Gravity.CENTER);
+        nothing_tv.setVisibility(View.GONE);
+        addContentView(nothing_tv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         my_progressBar = findViewById(R.id.my_progressBar);
         my_progressBar.setVisibility(View.VISIBLE);
         // CNST.APP_DISC_URL is relative to LOOPJ_HTTP_CLIENT's base; onCreate returns at once and
@@ -74,17 +91,18 @@
             // The bar is hidden before parsing, so a parse error still leaves it gone.
             my_progressBar.setVisibility(View.GONE);
             try {
-                // Final so the click listener below can read it; the adapter gets the same list,
-                // so positions in both match.
-                final ArrayList data = FNC.getMapFromNet(responseBody, "disc");
-                disc_lv.setAdapter(new DiscAdapter(data));
+                disc_adapter = new DiscAdapter(FNC.getMapFromNet(responseBody, "disc"));
+                disc_lv.setAdapter(disc_adapter);
+                // The user may have typed a search before the reply came.
+                applySearch();
                 disc_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(DISCOUNTS_ACTIVITY.this, DISCOUNT_MORE.class);
                         // The row's HashMap travels as a Serializable extra; DISCOUNT_MORE reads
-                        // it back under the same key "map".
-                        intent.putExtra("map", (HashMap) data.get(position));
+                        // it back under the same key "map". The adapter is asked for it, since
+                        // a search shifts the positions.
+                        intent.putExtra("map", disc_adapter.getItem(position));
                         startActivity(intent);
                     }
                 });
@@ -107,10 +125,37 @@
 
     /** Rows acomon_lv_item: the discount's picture, header and dates. */
     private class DiscAdapter extends BaseAdapter {
+        // Every row of the reply, in its order; never changed.
+        final ArrayList all;
+        // The rows on show: all of them, or those the search leaves.
         ArrayList data;
 
         DiscAdapter(ArrayList data) {
+            this.all = data;
             this.data = data;
+        }
+
+        /**
+         * Shows only the rows whose header contains the text, whatever its case; blank text
+         * brings back every row. The order of the reply is kept.
+         */
+        @SuppressWarnings("unchecked")
+        void narrow(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                data = all;
+            } else {
+                ArrayList found = new ArrayList();
+                for (Object row : all) {
+                    // A disc without a header stays in the whole list, but no search finds it.
+                    String header = (String) ((HashMap) row).get(CNST.COMON__HEADER);
+                    if (header != null && header.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        found.add(row);
+                    }
+                }
+                data = found;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,6 +194,42 @@
         }
     }
 
+    /** Narrows the list to search_text and says so when no discount matches it. */
+    private void applySearch() {
+        if (disc_adapter == null) {
+            // No rows yet; onSuccess calls this again once there are some.
+            return;
+        }
+        disc_adapter.narrow(search_text);
+        boolean nothing = !search_text.trim().isEmpty() && disc_adapter.getCount() == 0;
+        nothing_tv.setVisibility(nothing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Название акции");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Поиск");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
